The user's choice about push messages is only readable and only applied from inside the push settings screen. The preference file name and key are string literals buried in that screen, so any other part of the app that wants to know whether push is on, or to re-apply the choice at startup, has to copy those literals and the enable/disable logic. Other code should be able to ask whether the user wants push messages and to apply the stored choice to the push agent. The stored name, key and default must stay exactly as they are.

Today the fragment does two jobs with the push flag. In onCreateView it opens the preferences named "push_message" and reads "push_message_status" with a default of false to set the switch. In onCheckedChanged it writes the new value under the same key with commit() and then calls PushAgent.getInstance(getActivity()).enable() or disable() in an if/else. Both literals and the enable/disable branch live only inside the instance methods. So the push agent is matched to the user's choice only when the user flips the switch on this screen.

That leaves a gap. An application class or a launch activity that wants to make sure the agent agrees with the stored flag after a restart has nothing to call. It would have to repeat "push_message" and "push_message_status", guess the default, and repeat the if/else. Any copy that drifts, say a different default or a typo in the key, silently reads a different value than the switch shows. The fragment is the natural owner of this flag, so the lookup and the apply step belong here.

I intend to expose the file name and key as public constants, PREFS_NAME and KEY_PUSH_STATUS, holding exactly the current strings. The stored format must not change, because saved data on devices already lives under those names. Then two public static methods. isPushEnabled(Context) reads the key with the same false default the screen uses. applyStoredPushState(Context) passes that result to a private static applyPushState(Context, boolean), which holds the if/else around PushAgent.getInstance(context).enable() and disable(). onCheckedChanged calls the same private helper with getActivity() and b, so the screen and any outside caller switch the agent in one and the same way.

The code already hints at another route: pass the SharedPreferences object around, or make the prefs field static. I reject that. The field is cleared in onDestroy and is null when the fragment had no activity at creation, so other code cannot rely on it. Static methods that take a Context and open the preferences themselves do not depend on any fragment instance existing, which is the whole point for startup code. getSharedPreferences with the same name returns the same per-package file whether it is called on an activity or on the application context, so a caller can pass either.

I keep onCreateView reading through prefs rather than through isPushEnabled. It needs the prefs field anyway for later writes, and only the literals change there, to the new constants. The listener is still attached after setChecked, so restoring the switch still neither writes the value back nor switches the agent. onCheckedChanged keeps its null check on prefs and its commit(). The existing comment there, that the agent is still switched but the choice is not stored when prefs is null, stays true because applyPushState is called outside that check. The header comment gets one more sentence about the static helpers so it keeps describing what the class offers.

As for edge cases, when the user never made a choice, isPushEnabled returns false, so applyStoredPushState disables the agent. That matches what the switch shows in that situation, since the switch also starts off. I keep this rather than inventing a separate "never chosen" state, because the screen already treats absent as off. Callers must pass a non-null Context. PushAgent.getInstance is already called with getActivity(), which is a Context, so passing any Context through the helper is the same kind of call the file makes today. onCheckedChanged still passes getActivity() exactly as before, so its behaviour when the activity is gone is unchanged.

Here are two examples. With the key stored as true, the screen today shows the switch on, and nothing outside it can act on that. With the new lines, isPushEnabled(context) returns true and applyStoredPushState(context) calls enable() on the agent. With an empty preferences file, the switch shows off today. Now isPushEnabled returns false and applyStoredPushState calls disable(). When the user flips the switch to on, the result is the same as before: "push_message_status" is committed as true and enable() is called, now through applyPushState.

Nothing else in the program has to change. The settings activity still creates the fragment with its no-argument constructor and puts it into R.id.menu_fragment, and that keeps working because no constructor or instance member that callers use is renamed. Wiring applyStoredPushState into startup is a separate choice for whoever owns the launch code; this change only makes it possible.

A test should pin down a few things. isPushEnabled returns false on a fresh preferences file, and it returns whatever onCheckedChanged last stored. The constants equal "push_message" and "push_message_status", so saved data keeps being found. applyStoredPushState calls enable() for a stored true and disable() for a stored false or a missing value. Another test should flip the switch and check that the stored flag and the agent call agree, as they did before.

@@ -3,6 +3,8 @@
  * onCreateView restores the switch from the "push_message" preferences, false when never set,
  * before it attaches the listener. onCheckedChanged stores the new state and enables or disables
  * PushAgent to match. The title back button only triggers the activity's back handling.
+ * isPushEnabled and applyStoredPushState let other code read the stored flag and apply it to
+ * PushAgent without this fragment being shown.
  */
 package com.galnolor.mall.ui;
 
@@ -24,6 +26,11 @@
 public final class PushSettingFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** Name of the preferences file that holds the user's push choice. */
+    public static final String PREFS_NAME = "push_message";
+    /** Key of the stored push flag; read as false when the user never chose. */
+    public static final String KEY_PUSH_STATUS = "push_message_status";
+
     private Switch pushSwitch;
     private SharedPreferences prefs;
     private View rootView;
@@ -34,8 +41,8 @@
         rootView = inflater.inflate(R.layout.fragment_push_setting, null);
         pushSwitch = (Switch) rootView.findViewById(R.id.push_switch);
         if (getActivity() != null) {
-            prefs = getActivity().getSharedPreferences("push_message", Context.MODE_PRIVATE);
-            boolean isChecked = prefs.getBoolean("push_message_status", false);
+            prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean isChecked = prefs.getBoolean(KEY_PUSH_STATUS, false);
             pushSwitch.setChecked(isChecked);
         }
 
@@ -60,13 +67,9 @@
         // prefs is null when the fragment had no activity at creation; the push agent is still
         // switched, but the choice is not stored. commit() writes synchronously before returning.
         if (prefs != null) {
-            prefs.edit().putBoolean("push_message_status", b).commit();
+            prefs.edit().putBoolean(KEY_PUSH_STATUS, b).commit();
         }
-        if (b) {
-            PushAgent.getInstance(getActivity()).enable();
-        } else {
-            PushAgent.getInstance(getActivity()).disable();
-        }
+        applyPushState(getActivity(), b);
     }
 
     @Override
@@ -77,4 +80,29 @@
         pushSwitch = null;
         prefs = null;
     }
+
+    /**
+     * Returns the push choice stored by this screen, false when the user never chose.
+     * Any context of the app may be passed; the preferences file is the same for all of them.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_STATUS, false);
+    }
+
+    /**
+     * Enables or disables PushAgent to match the stored choice, for example at app start.
+     * A choice that was never made disables the agent, as the switch then shows off.
+     */
+    public static void applyStoredPushState(Context context) {
+        applyPushState(context, isPushEnabled(context));
+    }
+
+    private static void applyPushState(Context context, boolean enabled) {
+        if (enabled) {
+            PushAgent.getInstance(context).enable();
+        } else {
+            PushAgent.getInstance(context).disable();
+        }
+    }
 }
